The bank enum can only say whether some text mentions a listed bank; it cannot say which one. Code that reads a card's bank text and needs its short code has to repeat the same substring loop itself. Please offer a lookup that returns the matching bank from free text.

Today `contains` walks `values()` and returns true as soon as the input includes any full Chinese name as a substring. `find` only accepts an exact full name. Neither tells the caller which bank was found inside a longer string. So the binding screens each run their own loop over `YQBBankEnum.values()`, test `result.toString()` or `data.toString()` with `.contains(...getName())`, and then read `getSortName()`. That is the exact rule `contains` already applies, only kept in two more places.

I will add a static `match(String text)` that applies the same substring rule and returns the first enum constant whose name occurs in the text, or null. I will not loosen `find`. Its exact-match contract is documented, and it may be relied on for strict lookups, so giving it substring behaviour would change what existing callers get. A separate method keeps both behaviours. I will also rewrite `contains` as `match(name) != null`, so the rule lives in one place and the two methods cannot drift apart. The callers can move to `match` later. Nothing forces that now, and their code keeps compiling and behaving as it does.

For edge cases, `contains` keeps its own `TextUtils.isEmpty` check and warning log, so its output for null or empty input stays the same. `match` also returns null for empty input, but without logging, so the warning is not printed twice when `contains` delegates. Iteration follows declaration order, and the first hit wins. None of the listed names is a substring of another, so order only matters if one text mentions two banks. A test should cover these cases:
- "中国工商银行储蓄卡" gives BANK11 with sort name "ICBC".
- "招商银行" gives null.
- null gives null.
- `contains` still returns true for the first input, false for the second, and false for null.

As an example, take the input "中国建设银行借记卡". Today `contains` returns true, and there is no way to get "CCB" from the enum without writing a loop. With the new method, `match` returns BANK4, whose `getSortName()` is "CCB", and `contains` still returns true.

@@ -41,13 +41,9 @@
             LogUtils.warn("银行名称为空");
             return false;
         }
-        for (YQBBankEnum yqbBankEnum : YQBBankEnum.values()) {
-            // Substring test, so input that includes a listed name with extra text around it still
-            // matches.
-            if (name.contains(yqbBankEnum.getName()))
-                return true;
-        }
-        return false;
+        // Substring test, so input that includes a listed name with extra text around it still
+        // matches.
+        return match(name) != null;
     }
 
     /**
@@ -77,6 +73,21 @@
         return builder.toString();
     }
 
+    /**
+     * 在文本中查找包含的银行，未找到返回null
+     */
+    public static YQBBankEnum match(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (YQBBankEnum yqbBankEnum : YQBBankEnum.values()) {
+            // Substring test, same rule as contains; the first listed bank that occurs wins.
+            if (text.contains(yqbBankEnum.getName()))
+                return yqbBankEnum;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
